On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call button in the about-us popup crashes the app, and the user never learns the contact number. When nothing can handle dialing, the number should end up on the clipboard, with a short message that shows it and says so. Devices with a dialer should behave as they do now.

onClickBtn builds a DIAL intent whose data is tel:555-0100 and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in the method catches it. The number exists only inside the Uri string, so a user on such a device gets a crash in place of the one piece of information the button is meant to deliver. Dialing is never guaranteed on Android, since tablets and other devices without telephony may ship without a dialer.

I want the button to stay useful there, so I keep the attempt to open the dialer and fall back to copying the number when the attempt fails. The other obvious approach is to ask the package manager first whether the intent resolves. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can claim there is no dialer when there is one, and the fallback would then take over on ordinary phones. Starting the activity and catching the specific exception has no such false negative. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The number has to feed both the Uri and the clipboard, so it becomes a local value, phoneNumber, and the two cannot drift apart. The copy goes into a small private function, copyPhoneNumber, which gets the ClipboardManager through ContextCompat, puts the plain number on the clipboard and shows a long toast. The toast repeats the number so that it can be read or written down without pasting. If the clipboard service is unavailable the function returns before the toast, because the message must not claim a copy that did not happen. The toast text is a Chinese literal, in keeping with the Chinese comment on onClickBtn. Recent Android versions may show their own clipboard confirmation as well, which is a harmless duplicate.

On a phone with a dialer, a tap produces action android.intent.action.DIAL with data tel:555-0100 both before and after, and the clipboard is left alone. On a tablet without one, the same tap throws out of onClickBtn today. With the fallback the clipboard holds 555-0100, without the tel: prefix, the toast reads 当前设备无法拨打电话，号码 555-0100 已复制, and the method returns normally. Whatever the click handler does after onClickBtn, probably dismissing the popup, then gets its turn too.

MyAboutUsActivity creates the popup with MyAboutUsPopupView(this), and that needs no adjustment. The file's opening comment says that the text button opens the phone dialer, so it should mention the fallback too. A test should pin down two cases: a context that accepts the intent receives the same action and data with the clipboard untouched, and a context whose startActivity throws ActivityNotFoundException ends with the bare number on the clipboard and no exception escaping.

@@ -2,16 +2,21 @@
  * An about-us popup that sizes itself to its content and hands false to the base class's
  * outside-touch setting. getView inflates the binding, and initData then styles the message and
  * wires the buttons. mBinding is set only in getView, so if initData runs first, every `let` block
- * is skipped and nothing is wired. The text button opens the phone dialer, the close icon only
- * dismisses, and tapping the message opens the help-and-feedback screen.
+ * is skipped and nothing is wired. The text button opens the phone dialer, or copies the number
+ * when no app can dial. The close icon only dismisses, and tapping the message opens the
+ * help-and-feedback screen.
  */
 package com.brivoro.sportsguide.my.ui.popup
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bralaro.androidbaseframemvvm.base.ktx.stringInterceptionChangeRed
 import com.bralaro.androidbaseframemvvm.base.utils.setOnClickListener
@@ -64,14 +69,33 @@
      * 页面点击事件
      */
     private fun onClickBtn() {
+        val phoneNumber = "555-0100"
         // The DIAL action opens the dialer with the number filled in rather than placing the call,
         // so no call permission is involved.
-        Intent().apply {
+        val dialIntent = Intent().apply {
             action = "android.intent.action.DIAL"
-            data = Uri.parse("tel:555-0100")
-        }.also {
-            context.startActivity(it)
+            data = Uri.parse("tel:$phoneNumber")
         }
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * 设备无法拨号时，复制电话号码并提示
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toast.makeText(
+            context,
+            "当前设备无法拨打电话，号码 $phoneNumber 已复制",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun initView() {
